A step that reads RosettaNet activity details from the document must infer action or signal from which business code key is filled. That is ambiguous when the code is missing. Record it explicitly under the key RNMessageKind, as "Action" or "Signal", for RNIF11 and RNIF20.

Both header layouts already decide whether a message is a signal. For RNIF11 a null tran_actInstanceId selects the signal fields, and for RNIF20 a null act_actGBAC does. The decision is then dropped. All that reaches the document is which of GlobalBusinessSignalCode and GlobalBusinessActionCode was set, so a later step has to work backwards from that.

Working backwards is weak in one case. Take an RNIF20 header where act_actGBAC and act_sigGBSC are both null: the present code sets GlobalBusinessSignalCode to null and leaves GlobalBusinessActionCode alone, so a reader looking for a filled code finds neither. With the new key the same header also gives RNMessageKind "Signal". An RNIF11 header whose tran_actInstanceId is "A1" still takes the action branch, and the document now says "Action" as well. A document that already holds a code key from an earlier pass probably has the same ambiguity, since only one of the two is written each time; the new key is written on every call.

I keep each layout's own test and hold its result in a local that drives both the new value and the existing branch, so the two cannot disagree. Deriving the kind afterwards from the code keys would bring back the null problem. Using one shared test for both layouts would be wrong, because they look at different fields. The key and its two values become public constants so that readers need not repeat the literals.

Callers pass the same arguments as before, and the existing keys keep their values. The visible difference is one extra entry in the document; anything that lists or stores every key would pick it up, which still has to be checked. Tests should pin down an action and a signal for each layout, plus the RNIF20 header with both codes null, which must give "Signal".

@@ -26,6 +26,15 @@
     */
    private static final String sourceClass = RNActivityDtlLog.class.getName();
    private static final BCGLogger m_logger = LoggerFactory.getLoggerInstance(sourceClass);
+
+   /**
+    * Document key telling whether the message is an action or a signal. It is written on every
+    * call, even when the business code of the message itself is null.
+    */
+   public static final String MESSAGE_KIND_KEY = "RNMessageKind";
+   /** Values stored under MESSAGE_KIND_KEY. */
+   public static final String MESSAGE_KIND_ACTION = "Action";
+   public static final String MESSAGE_KIND_SIGNAL = "Signal";
     
 	/**
 	 * Takes the usage code from the preamble and defers to the usage-code overload, so both share
@@ -50,7 +59,10 @@
 		// A null action instance id selects the signal fields and sets GlobalBusinessSignalCode;
 		// otherwise the action fields fill the same keys and GlobalBusinessActionCode is set, so
 		// only one of those two code keys is written per call.
-		if (rnSHData.tran_actInstanceId == null)
+		boolean isSignal = rnSHData.tran_actInstanceId == null;
+		vcDoc.setValue(MESSAGE_KIND_KEY, 
+		    isSignal ? MESSAGE_KIND_SIGNAL : MESSAGE_KIND_ACTION);
+		if (isSignal)
 		{
     		vcDoc.setValue("ActSigTrackInstanceId", rnSHData.sig_instanceId);
     		vcDoc.setValue("IRTGlobalBusinessActionCode", rnSHData.sig_inretoGBAC);
@@ -105,7 +117,10 @@
 		vcDoc.setValue("IRTInstanceId", rnSHData.act_msgTrackingInstanceId);
 		// The in-reply-to keys above are written either way; a null action code marks a signal
 		// here, so GlobalBusinessSignalCode is set instead of GlobalBusinessActionCode.
-		if (rnSHData.act_actGBAC == null)		
+		boolean isSignal = rnSHData.act_actGBAC == null;
+		vcDoc.setValue(MESSAGE_KIND_KEY, 
+		    isSignal ? MESSAGE_KIND_SIGNAL : MESSAGE_KIND_ACTION);
+		if (isSignal)
 		    vcDoc.setValue("GlobalBusinessSignalCode", rnSHData.act_sigGBSC);
         else
 		    vcDoc.setValue("GlobalBusinessActionCode", rnSHData.act_actGBAC);
